In the poll composer, every option row must have text before the share button is enabled. A row that was added and never filled in therefore blocks an otherwise finished poll until the user removes it, while a row holding only spaces counts as filled and gets posted as a blank choice.

Rows with no image and no visible text should be ignored: they should not block sharing, count as duplicates of each other, or reach the host. A poll should still need at least two real options, and an image without text should still hold it back.

The share button follows `isPollCompleted`, which walks over everything `pollAdapter.getPollOptions()` returns and gives up at the first option whose text is empty. That treats each row in the list as a promise to fill it in. A user who taps the add button once too often has a finished poll that cannot be shared, and the only way out is to find and remove the spare row.

The same check is too lenient in the other direction. `TextUtils.isEmpty` only looks at length, so an option holding two spaces passes as filled. `showConfirmPostPollDialog` then hands the whole adapter list to `onCreatePoll`, so the host receives a choice that voters would see as blank.

There is a third gap in `onAddOptionClicked`. It adds an item, notifies the adapter and calls `checkPollOptionsLimit`, but it does not call `validatePoll`. If the poll was already complete, the share button can stay enabled with an empty row in the list, unless the adapter happens to report a change while rebinding. A single empty option matches no other option, so the duplicate check lets it through and it is posted.

All three cases come from having no notion of an unused row. I define one in `isUnusedOption`: the option has no media, and its text is null, empty or only whitespace. `getUsedPollOptions` filters the adapter list with that rule and keeps the remaining options in their order. Completion, the duplicate check and submission then all work from the same list, so they cannot disagree about what the poll contains.

A smaller remedy would be to call `validatePoll` after adding a row. That would close the third gap, but it would disable the button the moment the user taps add, which makes the main annoyance more visible. Another route is to remove empty rows from the adapter when the user shares. I don't want that, because cancelling the confirmation is meant to keep the draft, and rows disappearing behind the alert would contradict it. Filtering on read leaves the adapter and the rows on screen alone.

Once empty rows stop blocking, something else has to stop a poll made of nothing but empty rows. The present loop imposes no minimum of its own; it merely fails on the first empty text. I therefore require at least two used options through `MIN_USED_OPTIONS`. This is a visible rule: a list with only one row, if the adapter permits that, passes the present loop when the row has text, and it will no longer pass. A poll with a single choice is not a useful poll, and the adapter probably keeps two rows anyway.

Take the options "Tea", "Coffee" and an empty third row, with a question and no images. Under the present lines the loop reaches the third option, `TextUtils.isEmpty` is true, and `isPollCompleted` returns false. Under the new lines the used list is "Tea" and "Coffee", its size of 2 meets the minimum, both texts are non-blank, and the result is true. On confirmation `onCreatePoll` receives those two options. If the third row holds two spaces instead, the present code returns true and sends three options, whereas the new code still returns true but sends two.

With "Tea" and one empty row the answer is false both before and after, but for different reasons. Today the empty text fails the loop; afterwards the used list has size 1, which is below the minimum. The button therefore still waits for a second real choice.

Images need care. A row with an image and no text is not unused, because the user deliberately picked something for it, and silently dropping a picture would be worse than blocking. Such a row stays in the used list and fails the text check inside the loop, so the poll remains incomplete. That check now uses `isNullOrBlank`, so spaces next to an image do not count as text either. The rule that all options need an image once one has it now applies to used options only: two illustrated options and one untouched row are complete.

`pollContainsImages` can keep reading the full adapter list. An unused option has no media by definition, so it can never be the one that makes the function return true, and the image flag passed to the host agrees with the filtered options. The question check is also left as it is, since this work is about option rows.

The duplicate check has to use the filtered list too. Today two untouched rows never reach it while the share button is disabled, but once they stop blocking they would, and both would trim to an empty string, compare as equal and raise the duplicate error on a valid poll. With "Tea", "Coffee" and two empty rows, the loops now compare only "Tea" and "Coffee". The comparison itself keeps its trimming and its case sensitivity. One thing I still have to check is whether the host relies on an option's position in the visible list, because an empty row in the middle means the options after it move up by one in the list it receives.

Tests should pin down the enabled state of the share button and the list given to `onCreatePoll`. The cases worth having are two filled options with an empty row at the end and in the middle, a row with only spaces, one filled option with one empty row, an image without text, two illustrated options with one untouched row, and two empty rows beside two distinct options. A further case should fill in two options, tap add and share at once, and expect exactly those two options at the listener. Cancelling the confirmation should leave every row in place.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet composer for a poll with a question, a list of options and an expiration. Edits to
  * the question or any option run validatePoll, which enables the share button only while the poll
- * is complete. It also shows the add-option button only while the list has fewer than 10 options.
+ * is complete, which takes a question and at least two used options. Rows left without an image and
+ * without visible text are unused: they neither block sharing nor reach the listener. validatePoll
+ * also shows the add-option button only while the list has fewer than 10 options.
  * The host picks the expiration and reminder through CreatePollListener and reports back through
  * updateExpirationView and updateReminderView. Sharing checks for duplicate options and a future
  * expiration, asks for confirmation, then passes the poll to the listener and closes.
@@ -41,6 +43,13 @@
  */
 class CreatePollDialog : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Fewest options a poll can be shared with; rows the user left unused do not count.
+         */
+        private const val MIN_USED_OPTIONS = 2
+    }
+
     /**
      * Stays null until setListener; every call goes through ?. so a missing listener turns clicks
      * into no-ops.
@@ -163,6 +172,8 @@
         hideRestingActionBar()
         pollAdapter.addNewItem()
         pollAdapter.notifyDataSetChanged()
+        // The share button needs no update here: the new row is unused until the user fills it in,
+        // so it cannot change whether the poll is complete.
         checkPollOptionsLimit()
     }
 
@@ -240,19 +251,42 @@
             if (TextUtils.isEmpty(binding.composerTitle.postTitle.getText().toString())) {
                 return false
             }
+            // Unused rows are skipped, so the minimum is what keeps a poll of empty rows from
+            // being shared.
+            val usedOptions = getUsedPollOptions()
+            if (usedOptions.size < MIN_USED_OPTIONS) {
+                return false
+            }
             val pollContainsImages = pollContainsImages()
-            for (pollOption in pollAdapter.getPollOptions()) {
-                if (TextUtils.isEmpty(pollOption.text)) {
+            for (pollOption in usedOptions) {
+                // A used option without text has an image; it still needs its text.
+                if (pollOption.text.isNullOrBlank()) {
                     return false
                 }
-                // Images are all-or-nothing: if any option has media, every option needs it. Three
-                // options with one image therefore fail.
+                // Images are all-or-nothing: if any option has media, every used option needs it.
+                // Three used options with one image therefore fail.
                 if (pollContainsImages && pollOption.media == null) {
                     return false
                 }
             }
             return true
         }
+
+    /**
+     * True for a row the user left empty: no image, and no text beyond whitespace. A row with an
+     * image always counts as used, so a picked image is never dropped silently.
+     */
+    private fun isUnusedOption(pollOption: PollOption): Boolean {
+        return pollOption.media == null && pollOption.text.isNullOrBlank()
+    }
+
+    /**
+     * The options that make up the poll, in list order. The adapter keeps its unused rows, so the
+     * draft on screen stays as the user left it.
+     */
+    private fun getUsedPollOptions(): List<PollOption> {
+        return pollAdapter.getPollOptions().filterNot { isUnusedOption(it) }
+    }
 
     private fun pollContainsImages(): Boolean {
         for (pollOption in pollAdapter.getPollOptions()) {
@@ -271,11 +305,13 @@
     private fun arePollOptionsDuplicated(): Boolean {
         // Compares every ordered pair, so each pair is checked twice; the first match shows the
         // error and stops.
-        for (i in pollAdapter.getPollOptions().indices) {
-            val option = pollAdapter.getPollOptions()[i]
-            for (j in pollAdapter.getPollOptions().indices) {
+        // Unused rows are left out, otherwise two empty rows would match each other.
+        val usedOptions = getUsedPollOptions()
+        for (i in usedOptions.indices) {
+            val option = usedOptions[i]
+            for (j in usedOptions.indices) {
                 if (i != j) {
-                    val compared = pollAdapter.getPollOptions()[j]
+                    val compared = usedOptions[j]
                     // Trims characters up to space, including control characters, from both ends,
                     // and compares case-sensitively. " Yes" and "Yes " match; "yes" and "Yes" do
                     // not.
@@ -300,7 +336,7 @@
     }
 
     private fun showConfirmPostPollDialog() {
-        // Confirming sends the question with no description, the adapter's options, the image flag
+        // Confirming sends the question with no description, only the used options, the image flag
         // and both custom-option flags false, then closes the sheet. Cancel closes only the alert
         // and keeps the draft.
         ViewUtils.makeAlertDialog(
@@ -310,7 +346,7 @@
             R.string.yes_post,
             { _, _ ->
                 listener?.onCreatePoll(
-                    binding.composerTitle.postTitle.text.toString(), null, pollAdapter.getPollOptions(),
+                    binding.composerTitle.postTitle.text.toString(), null, getUsedPollOptions(),
                     pollContainsImages(), false, false
                 )
                 dismiss()
